A picture in a photo set can arrive with no caption of its own, or with one that is only spaces, and the set offers nothing better: a screen asking for that picture's caption gets null or blank text, even though the set has a brief and a title. We want to ask the set for the text to show at a given picture position. It should be the picture's own caption if it has one, otherwise the set's brief, otherwise the title, and never null. Screens should also be able to tell whether a picture has its own caption. Existing getters must keep returning what they return today.

The set and its pictures each carry a brief, and the two are unconnected. ImgBean.getBrief hands back the picture's own field and nothing else, so a picture whose brief was never set answers null, and one set to an empty string answers an empty string. The header says outright that the class has no logic beyond get and set, so choosing a substitute falls to whoever displays the picture.

The choice is a question about the set's own data. A picture does not know which set it belongs to, because ImgBean is a static class that can exist without a PhotosBean. The set, on the other hand, holds the list, the brief and the title together. That makes PhotosBean the natural place for the lookup, and a position the natural argument: the detail screen already fetches a picture's address by position through getImgs().get(position).getUrl().

I considered making ImgBean.getBrief itself fall back. That would need a reference from the picture to its set, which the static class does not have, and it would change what existing callers receive. It would also hide the difference between a picture that has a caption and one that borrows. Copying the set's brief into blank pictures inside setImgs is worse still: the result would depend on whether setBrief ran before or after, and since getImgs returns the live list, pictures added later would be missed.

So I add a method, captionAt, that computes the answer each time it is called. It looks at the picture's brief, then the set's brief, then the title, and finally gives an empty string. Nothing is stored, so the order in which the setters run does not matter, and a picture added through the list from getImgs is covered without extra work. The brief goes before the title because it is the descriptive text of the two; the title is a last resort that still says what the reader is looking at.

Take a set with the title "City in bloom", the brief "Spring fair" and two pictures, the first with the brief "Main gate" and the second with an empty one. Today the second picture's getBrief gives an empty string and the caption area has nothing in it. With the new method, captionAt(0) gives "Main gate" and captionAt(1) gives "Spring fair". If the set's brief is null as well, captionAt(1) gives "City in bloom", and with a null title too it gives an empty string.

What counts as blank needs some care. A null check alone would let a caption of two spaces win over a perfectly good brief. String.trim is the obvious tool, but it only strips characters up to the ordinary space, so a brief made of the ideographic space U+3000 would still pass as text. I therefore check character by character with Character.isWhitespace and Character.isSpaceChar; the second also catches the no-break space, which the first leaves out. A brief of two U+3000 characters is then treated as missing and the set's brief is used.

The text that wins is returned exactly as stored. Trimming it would be a formatting decision, and a caption with a deliberate indent should look the same whether it comes from the getter or from the lookup. Blankness only decides which text is chosen and does not alter it.

A screen may want to style a borrowed caption differently, or skip it when the same brief would otherwise repeat under every picture. For that I give ImgBean a public hasBrief, which applies the same blank test to the picture's own field. captionAt uses it too, so the two can never disagree about whether a picture has a caption. The test itself is a private static helper on the outer class, which the nested class can call directly.

Positions follow the list. An index outside it throws IndexOutOfBoundsException, just as getImgs().get(position) does, so captionAt(0) on a new set, whose list starts empty, throws. I don't want to return an empty string there, because that would make a paging mistake look like a picture without a caption. A null list or a null entry fails with a NullPointerException, which is also what reaching through the list for an address does. The documentation states the index rule.

I deliberately avoid a get prefix on the lookup. These beans are probably filled from parsed data by property name, and a derived value that looks like a property invites confusion with the stored fields. No field is added, so the state being serialized is the same. The new public methods do, however, feed into the version id that Java computes for a Serializable class that declares none. Sets are probably only handed between screens within one running build, where that is harmless, but it still has to be checked that no serialized set is kept across an app update.

Several comments have to move with the code. The header's claim of no logic beyond get and set stops being true, and the class summary, which describes each picture as an address with a caption, already glosses over the missing case. The title and brief fields deserve a word on their second role, and the ImgBean description should say that its getter does not fall back. The share code passes the set's title and brief on, and neither getter changes, so that path is unaffected. Screens that show captions need to call the new lookup to benefit, which is a separate step.

A test should pin the order with all three texts present, then blank them one at a time until the result is an empty string. It should cover null, an ordinary space and U+3000 as blank briefs, and check that a caption with leading spaces comes back unaltered. It should also confirm that getBrief on the picture still returns its raw value after a lookup, that hasBrief is false for a borrowed caption, and that a position equal to the list's size throws.

@@ -1,15 +1,19 @@
 /*
- * Holds a photo set's fields as strings, plus the list of its pictures as ImgBean entries, with no
- * logic beyond get and set. The list is the only field with a starting value, so a new instance
- * has zero pictures rather than null. The bean and its nested ImgBean both implement Serializable,
- * because the picture list is serialized along with the set.
+ * Holds a photo set's fields as strings, plus the list of its pictures as ImgBean entries. Beyond
+ * get and set, its only logic is choosing which text to show as a picture's caption. The list is
+ * the only field with a starting value, so a new instance has zero pictures rather than null. The
+ * bean and its nested ImgBean both implement Serializable, because the picture list is serialized
+ * along with the set.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
-/** A photo set: its fields and its pictures (imgs), each an address with a caption. */
+/**
+ * A photo set: its fields and its pictures (imgs), each an address with a brief of its own that may
+ * be missing. captionAt gives the text to show for a picture, falling back to the set's own texts.
+ */
 public class PhotosBean implements Serializable {
     /**
      * imgs starts as an empty ArrayList, so getImgs never returns null unless setImgs(null) is
@@ -18,7 +22,12 @@
      */
     private ArrayList<ImgBean> imgs = new ArrayList<>();
     private String id;
+    /** title is also the last fallback for a picture's caption, after both briefs. */
     private String title;
+    /**
+     * brief describes the whole set. It also stands in as the caption of any picture that has no
+     * brief of its own; see captionAt.
+     */
     private String brief;
     private String source;
     /**
@@ -148,6 +157,43 @@
         this.third_sec_id = third_sec_id;
     }
 
+    /**
+     * Gives the text to show as the caption of the picture at position, counted from 0 as in imgs.
+     * The picture's own brief comes first, then the set's brief, then the set's title, and the
+     * first one that is not blank is returned exactly as stored. With none of them the result is
+     * an empty string, never null.
+     *
+     * <p>A position outside the list throws IndexOutOfBoundsException, as getImgs().get does. Use
+     * ImgBean.hasBrief to tell a picture's own caption from one borrowed from the set.
+     */
+    public String captionAt(int position) {
+        ImgBean img = imgs.get(position);
+        if (img.hasBrief()) {
+            return img.getBrief();
+        }
+        if (hasText(brief)) {
+            return brief;
+        }
+        return hasText(title) ? title : "";
+    }
+
+    /**
+     * True when text has at least one character that is not a space of some kind. trim() is not
+     * enough here, since it keeps the ideographic space (U+3000) and the no-break space.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<ImgBean> getImgs() {
         return imgs;
     }
@@ -160,6 +206,9 @@
      * ImgBean is static, so it can be created without a PhotosBean. It must be Serializable
      * because ArrayList serializes each element, and one non-serializable entry would make
      * serializing the whole set fail.
+     *
+     * <p>brief is the picture's own caption and may be missing. getBrief returns it as set, with
+     * no fallback; captionAt on the set is what fills in for a missing one.
      */
     public static class ImgBean implements Serializable {
         private String url;
@@ -173,6 +222,14 @@
             this.url = url;
         }
 
+        /**
+         * Tells whether this picture has a caption of its own; null, "" and blank text count as
+         * none.
+         */
+        public boolean hasBrief() {
+            return hasText(brief);
+        }
+
         public String getBrief() {
             return brief;
         }
